The necromancer minion targeting goal gives no diagnostics. When a minion ignores the target it was authorized to attack, nothing says why: the id may be missing, the target may not be loaded, or it may be dead. Nothing records when the goal starts or stops either. The goal also silently drops stale authorized ids, and nothing notes when the minion switches targets. I want debug-level output that explains each of these decisions. A target that stays unusable should not flood the log on every goal evaluation. The targeting behaviour itself must stay exactly as it is.

The goal answers one question in three places: does the mob's authorized target id, looked up through `NecromancerSealHandler.getAuthorizedTarget`, resolve to a live `LivingEntity` in a `ServerLevel`? `canUse` and `canContinueToUse` each run that check and return a bare boolean. `refreshTarget` runs it again and either sets the mob's target or clears it. In the stale case it also calls `clearAuthorizedTarget`. None of these branches leaves a trace, so the behaviour can't be told apart from outside.

Several situations look identical in game: a minion with no authorized target, a minion whose target is in an unloaded chunk, and a minion whose target just died. In each one the minion simply doesn't attack. The handler probably hands out ids from somewhere else in the seal logic, so the failure is most likely a mismatch between the id and the world. That is the one fact this class cannot report today. The stale-id cleanup is the most surprising step, because it deletes handler state as a side effect of a tick, and nothing records it.

I want a class-level logger. This is a Minecraft mod, so the usual choice is `LogUtils.getLogger()` returning an SLF4J `Logger`. Both ship with the game the file already builds against, so no new dependency is needed. Everything new logs at debug, except one branch in `refreshTarget` that should never run (more on that below). Normal play stays quiet, and someone chasing a misbehaving minion can turn the category up.

The main risk is volume. The target selector evaluates `canUse` every time it considers starting goals. If an authorized id points at an unloaded entity, `canUse` returns false on each of those evaluations. The id isn't cleared, because only `refreshTarget` clears ids and it only runs while the goal is active. A plain log line in that branch would repeat indefinitely. I could log at trace instead, but that only hides the flood. Instead I remember the last rejected id in a field. `canUse` reports a rejection only when the id differs from that field. The field resets when `canUse` succeeds or when the handler has no id at all, so the same id can be reported again later if it goes bad a second time.

The log should say why the id was unusable, not just that it was. The instanceof check already separates three causes. `getEntity` returning null means not loaded. A non-living entity is the second cause. A dead living entity is the third. A small static helper maps the resolved entity to one of "not loaded", "not a living entity" or "dead". `canUse`, `canContinueToUse` and the stale branch of `refreshTarget` all share it, so all three report causes in the same words.

Take a mob whose authorized id resolves to a dead zombie. Today `canUse` returns false on every evaluation and nothing appears. With the new lines, the first evaluation logs "Minion <mob uuid> cannot start on authorized target <id>: dead" and stores the id. Later evaluations for the same id return false without logging. The return value is unchanged in both cases.

`canContinueToUse` needs different handling, because a false result there ends the goal. Anything it logs is therefore logged at most once per run, and no deduplication is needed. It reports two cases. If the handler returns null, the authorization was withdrawn. That also covers the run just after `refreshTarget` cleared a stale id. If the id no longer resolves, it reports the cause. The target can die between ticks, so `canContinueToUse` may be what notices it first. In that case the id stays in the handler as before, and `canUse` will later report it once through the dedup path.

`start` logs the id the goal is starting on. `stop` logs the target it is about to clear. It reads `this.mob.getTarget()` before calling `setTarget(null)`, so the logged value really is the previous target. `tick` stays untouched, because it calls `refreshTarget` every tick and anything logged there would fire constantly.

Inside `refreshTarget`, a plain message on every successful resolve would again fire every tick. So I log only when the resolved entity differs from `this.mob.getTarget()`, which happens when the goal first takes hold or when the authorized id switches to a new entity. Example: the id changes from a skeleton to a player while the goal runs. Today the mob retargets silently on the next tick. With the new lines, one debug line names the mob, the new id and the entity's display name, and later ticks log nothing because the target now matches. The stale branch logs the id it is about to clear and the reason, just before the existing clear. The non-server branch gets a warning rather than a debug line. `canUse` already returns false off the server, so reaching that branch would indicate a bug in how the goal is wired, and it should stand out.

The behaviour stays the same. Every branch returns what it returned before, `setTarget` and `clearAuthorizedTarget` are called in the same cases, and no new exception paths appear. The constructor and the class name are untouched, so the handler's `new NecromancerMinionGoal(mob)` registration still compiles. The comment in `canUse` about null from `getEntity` is still accurate, since that case still fails the instanceof check and ends in false. The comment in the stale branch about the next `canContinueToUse` ending the goal is also still true, and the new withdrawn-authorization message confirms it in the log.

A test should pin down the deduplication. Calling `canUse` repeatedly with the same unresolvable id should produce one rejection message. Changing the id, or removing it and restoring it, should produce another. Separately, a test should check that each of the three causes maps to the right reason text. It should also check that a running goal logs a target change once when the id is swapped, and stays quiet on later ticks.

@@ -5,6 +5,8 @@
  * resolve the id again and set the target, and stop clears it.
  */
 package com.melnotec.lost_journey.custogy.custody.NecromancerSeal;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.UUID;
@@ -15,8 +17,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import org.slf4j.Logger;
+
 public class NecromancerMinionGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Mob mob;
+    // Last authorized id that canUse reported as unusable, so a target that stays unloaded is
+    // logged once rather than on every goal evaluation.
+    private UUID lastRejectedTargetId;
 
     public NecromancerMinionGoal(Mob mob) {
         this.mob = mob;
@@ -29,6 +38,7 @@
     public boolean canUse() {
         UUID targetId = NecromancerSealHandler.getAuthorizedTarget(this.mob.getUUID());
         if (targetId == null) {
+            this.lastRejectedTargetId = null;
             return false;
         }
 
@@ -36,7 +46,16 @@
             Entity target = level.getEntity(targetId);
             // An id with no loaded entity gives null from getEntity, which fails the instanceof
             // check and returns false.
-            return target instanceof LivingEntity living && living.isAlive();
+            if (target instanceof LivingEntity living && living.isAlive()) {
+                this.lastRejectedTargetId = null;
+                return true;
+            }
+            if (!targetId.equals(this.lastRejectedTargetId)) {
+                this.lastRejectedTargetId = targetId;
+                LOGGER.debug("Minion {} cannot start on authorized target {}: {}",
+                        this.mob.getUUID(), targetId, describeUnusable(target));
+            }
+            return false;
         }
 
         return false;
@@ -46,12 +65,18 @@
     public boolean canContinueToUse() {
         UUID targetId = NecromancerSealHandler.getAuthorizedTarget(this.mob.getUUID());
         if (targetId == null) {
+            LOGGER.debug("Minion {} lost its authorized target; ending goal", this.mob.getUUID());
             return false;
         }
 
         if (this.mob.level() instanceof ServerLevel level) {
             Entity target = level.getEntity(targetId);
-            return target instanceof LivingEntity living && living.isAlive();
+            if (target instanceof LivingEntity living && living.isAlive()) {
+                return true;
+            }
+            LOGGER.debug("Minion {} can no longer pursue authorized target {}: {}",
+                    this.mob.getUUID(), targetId, describeUnusable(target));
+            return false;
         }
 
         return false;
@@ -59,6 +84,8 @@
 
     @Override
     public void start() {
+        LOGGER.debug("Minion {} starting on authorized target {}", this.mob.getUUID(),
+                NecromancerSealHandler.getAuthorizedTarget(this.mob.getUUID()));
         this.refreshTarget();
     }
 
@@ -71,11 +98,16 @@
 
     @Override
     public void stop() {
+        LivingEntity previous = this.mob.getTarget();
+        LOGGER.debug("Minion {} stopping; clearing target {}", this.mob.getUUID(),
+                previous == null ? null : previous.getUUID());
         this.mob.setTarget(null);
     }
 
     private void refreshTarget() {
         if (!(this.mob.level() instanceof ServerLevel level)) {
+            LOGGER.warn("Minion {} refreshed its target outside a server level; clearing target",
+                    this.mob.getUUID());
             this.mob.setTarget(null);
             return;
         }
@@ -88,12 +120,28 @@
 
         Entity target = level.getEntity(targetId);
         if (target instanceof LivingEntity living && living.isAlive()) {
+            if (this.mob.getTarget() != living) {
+                LOGGER.debug("Minion {} now targeting {} ({})", this.mob.getUUID(), targetId,
+                        living.getName().getString());
+            }
             this.mob.setTarget(living);
         } else {
+            LOGGER.debug("Minion {} dropping stale authorized target {}: {}",
+                    this.mob.getUUID(), targetId, describeUnusable(target));
             this.mob.setTarget(null);
             // With the stale id dropped, the next canContinueToUse returns false, so the goal ends
             // and stop clears the target.
             NecromancerSealHandler.clearAuthorizedTarget(this.mob.getUUID());
         }
     }
+
+    private static String describeUnusable(Entity target) {
+        if (target == null) {
+            return "not loaded";
+        }
+        if (!(target instanceof LivingEntity)) {
+            return "not a living entity";
+        }
+        return "dead";
+    }
 }
